Falling leaves mistake open-air drift for wall contact, and they misbehave when they really do hit a wall. A leaf drifting straight along one axis, with no sideways speed at all, is treated as blocked and gets lifted. A leaf that wind keeps pressing into a wall is lifted again on every tick, so it climbs the wall for as long as the wind blows. When the wind meets a wall head-on, nothing happens. Wall contact should be recognised only when a leaf that was moving on an axis is actually stopped. The reaction should come from the speed the leaf lost, and it should not repeat on every tick.

Today the TAIL handler decides that a leaf touched a wall by looking only at the velocity after the tick. If one horizontal component is under 0.0001 and the other is above 0.02, it counts as a collision. It then adds half of the moving component to vy and writes 0.35 of the moving component, with that component's sign, into the stopped axis. The handler never learns what the leaf was doing before the move. A component near zero after the tick could mean a wall stopped it. It could just as well mean the leaf was never moving on that axis.

Two examples show the false positive and the wall climb. First, a leaf drifts in open air with vx about 0 and vz 0.1. The current lines add 0.05 to vy and set vx to 0.035, even though nothing was hit. Second, a leaf sits against a wall on the x side, with wind pushing it back into the wall each tick. The HEAD blend moves vx toward the target and the move probably zeroes vx again on impact. The TAIL check then fires, and as long as vz stays above 0.02, vy gets another boost every tick. That is the wall climb. The opposite case is also off. With wind straight into the wall, vz sits near 0, the "other axis must exceed 0.02" rule fails, and the leaf stays pinned with no reaction.

The fix that fits the code is to remember the horizontal velocity the leaf heads into the move with, which the HEAD handler has just computed. I keep that in two per-instance unique fields next to a small cooldown counter. The HEAD handler already works out the blended values, so storing them costs nothing. A wall hit on an axis then means the stored component exceeded 0.02 and the post-tick component is under 0.0001. The two thresholds stay the same. They now compare before with after instead of one axis with the other.

I thought about inferring collisions from position deltas instead. That would need the previous position, and tick probably also applies friction and other adjustments, so velocity comparison is simpler and matches the existing style. The HEAD handler can return early when the level is null. To cover that case, I record the unmodified velocities at the very top, before that return. This way the TAIL handler never compares against values left over from an earlier tick.

The reaction now uses the speed that was lost rather than the speed of the other axis. Half of the blocked component's pre-move magnitude goes into lift. If the free axis is still moving, more than 0.0001, 0.35 of the lost speed is added along it in its own direction, so the leaf slides along the wall. The old code wrote speed into the blocked axis, which can send the leaf straight back into the wall. If both axes stop in the same tick, as in a corner, I take the larger lost speed for the lift and skip the slide, because there is no free direction. All four factors become named constants beside the existing scale and ease, matching how the file already names its tuning values.

To stop the per-tick climb, a successful deflection sets a cooldown of 8 ticks. The counter is decremented at the top of every TAIL call, before the ground check, so it runs down even while the leaf rests. While it is above zero, the handler returns before any deflection. After a hit, the next chance to deflect comes eight ticks later. The wake deposit into the gust texture stays ahead of all of this and is unchanged.

Running the examples through the new lines gives these results. For the open-air leaf with pre-move vx about 0 and vz 0.1, the stored vx does not exceed 0.02, so there is no hit and the velocity is left alone. Suppose a leaf has pre-move vx 0.1 and vz 0.03, and the move zeroes vx. It gains 0.05 in vy and vz becomes 0.065, and it cannot be deflected again for eight ticks. The old lines would have given that leaf only 0.015 of lift and a vx of 0.0105 pushed back toward the wall. A head-on leaf with pre-move vx 0.08 that ends at 0 with vz 0 now gains 0.04 of lift and no slide, where the old lines did nothing.

The Javadoc and the inline comments in the deflect handler describe the old rule, so they are rewritten to describe the new one. The TAIL comment about collisions already being reflected in the velocities still holds. No names visible to other files change. The mixin gains only unique fields and private constants, plus the Unique import.

A test should pin down several cases. It should check that a leaf with a near-zero component before and after the move is never deflected, and that a real stop on one axis lifts by half the lost speed and slides 0.35 of it along the moving free axis. It should check that a second stop within eight ticks has no effect, and that a leaf on the ground only ticks the cooldown down. One more case matters. After a null-level tick, the TAIL handler should compare against that tick's own velocities, not stale ones.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Falling leaves blend their horizontal velocity toward the wind velocity,
@@ -22,12 +23,24 @@
 
     private static final double PLUNDERWIND_SCALE = 0.55; // wind strength scale passed to the target
     private static final double PLUNDERWIND_EASE = 0.22;   // 0..1 follow rate per tick
+    private static final double PLUNDERWIND_STOPPED = 0.0001; // post-move component that counts as blocked
+    private static final double PLUNDERWIND_MOVING = 0.02;    // pre-move component needed to call it a wall hit
+    private static final double PLUNDERWIND_LIFT = 0.5;       // share of the lost speed turned into lift
+    private static final double PLUNDERWIND_SLIDE = 0.35;     // share of the lost speed sent along the wall
+    private static final int PLUNDERWIND_COOLDOWN = 8;        // ticks between two deflections
+
+    @Unique private double plunderwind$preVx;
+    @Unique private double plunderwind$preVz;
+    @Unique private int plunderwind$deflectCooldown;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void plunderwind$rideWind(CallbackInfo ci) {
+        ParticleAccessor self = (ParticleAccessor) this;
+        // Default to the untouched velocity so TAIL never compares against a stale tick.
+        plunderwind$preVx = self.plunderwind$getVelocityX();
+        plunderwind$preVz = self.plunderwind$getVelocityZ();
         ClientLevel world = Minecraft.getInstance().level;
         if (world == null) return;
-        ParticleAccessor self = (ParticleAccessor) this;
 
         float rain = world.getRainLevel(1.0F);
         float t = WindClock.time();
@@ -41,14 +54,21 @@
         // toward zero.
         float e = WindPush.skyExposure(world, self.plunderwind$getX(), self.plunderwind$getY(), self.plunderwind$getZ());
         // Each tick closes 22% of the gap. For example, vx 0 with target 0.2 at e = 1 gives 0.044.
-        self.plunderwind$setVelocityX(vx + (tg[0] * e - vx) * PLUNDERWIND_EASE);
-        self.plunderwind$setVelocityZ(vz + (tg[1] * e - vz) * PLUNDERWIND_EASE);
+        double nvx = vx + (tg[0] * e - vx) * PLUNDERWIND_EASE;
+        double nvz = vz + (tg[1] * e - vz) * PLUNDERWIND_EASE;
+        self.plunderwind$setVelocityX(nvx);
+        self.plunderwind$setVelocityZ(nvz);
+        // Remember what the leaf heads into the move with, so TAIL can tell a wall hit
+        // from an axis the leaf was never moving on.
+        plunderwind$preVx = nvx;
+        plunderwind$preVz = nvz;
     }
 
     /**
-     * Wall contact: when one horizontal component has been stopped while the
-     * other is still moving, lift the leaf and turn part of the remaining speed
-     * into the stopped axis.
+     * Wall contact: when a horizontal component that was moving before the move
+     * has been stopped by it, turn part of the lost speed into lift and slide the
+     * rest along the free axis. A short cooldown keeps a leaf pressed against a
+     * wall from being lifted on every tick.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void plunderwind$deflect(CallbackInfo ci) {
@@ -64,19 +84,33 @@
                     self.plunderwind$getX(), self.plunderwind$getZ(),
                     self.plunderwind$getVelocityX(), self.plunderwind$getVelocityZ());
         }
+        if (plunderwind$deflectCooldown > 0) {
+            plunderwind$deflectCooldown--;
+        }
         if (self.plunderwind$isOnGround()) {
             return; // leaves on the ground are left alone
         }
+        if (plunderwind$deflectCooldown > 0) {
+            return; // still settling after the last deflection
+        }
         double vx = self.plunderwind$getVelocityX();
         double vz = self.plunderwind$getVelocityZ();
-        // A component under 0.0001 counts as stopped by a wall, while the other must exceed 0.02.
-        // For example, vz 0.1 adds 0.05 to vy and sets vx to 0.035, with the same sign as vz.
-        if (Math.abs(vx) < 0.0001 && Math.abs(vz) > 0.02) {
-            self.plunderwind$setVelocityY(self.plunderwind$getVelocityY() + Math.abs(vz) * 0.5);
-            self.plunderwind$setVelocityX(vz * 0.35);
-        } else if (Math.abs(vz) < 0.0001 && Math.abs(vx) > 0.02) {
-            self.plunderwind$setVelocityY(self.plunderwind$getVelocityY() + Math.abs(vx) * 0.5);
-            self.plunderwind$setVelocityZ(vx * 0.35);
+        // An axis was hit when it moved faster than 0.02 going in and ends under 0.0001.
+        // For example, pre-move vx 0.1 stopped to 0 with vz 0.03 adds 0.05 to vy and makes vz 0.065.
+        boolean hitX = Math.abs(plunderwind$preVx) > PLUNDERWIND_MOVING && Math.abs(vx) < PLUNDERWIND_STOPPED;
+        boolean hitZ = Math.abs(plunderwind$preVz) > PLUNDERWIND_MOVING && Math.abs(vz) < PLUNDERWIND_STOPPED;
+        if (!hitX && !hitZ) {
+            return;
         }
+        double lost = Math.max(hitX ? Math.abs(plunderwind$preVx) : 0.0,
+                hitZ ? Math.abs(plunderwind$preVz) : 0.0);
+        self.plunderwind$setVelocityY(self.plunderwind$getVelocityY() + lost * PLUNDERWIND_LIFT);
+        // Slide along the wall only when exactly one axis stopped and the other still moves.
+        if (hitX && !hitZ && Math.abs(vz) > PLUNDERWIND_STOPPED) {
+            self.plunderwind$setVelocityZ(vz + Math.copySign(lost * PLUNDERWIND_SLIDE, vz));
+        } else if (hitZ && !hitX && Math.abs(vx) > PLUNDERWIND_STOPPED) {
+            self.plunderwind$setVelocityX(vx + Math.copySign(lost * PLUNDERWIND_SLIDE, vx));
+        }
+        plunderwind$deflectCooldown = PLUNDERWIND_COOLDOWN;
     }
 }
